A single person whose sort letters are missing or empty makes the whole select-person list throw while it is being drawn, even for rows whose own letters are fine. Such a person should still be listed, gathered under a "#" section with a "#" header, and the section lookups should answer for them instead of failing. Everyone who has sort letters should keep the section and header they have today.

Both section lookups read charAt(0) straight from getSortLetters(). An empty string gives a StringIndexOutOfBoundsException and a null gives a NullPointerException. The comment on getPositionForSection admits the assumption that every node has non-empty sort letters, but nothing enforces it. Since each row asks for its section and then for the first position of that section, the exception surfaces in the middle of drawing the list. Whether such nodes arrive depends on how the letters are filled in elsewhere, which I still have to check; a person with a blank name is probably the likeliest source.

The damage also reaches beyond the bad node, because getPositionForSection scans from the start. Take the letters "A", "", "B". Row 0 is fine: its section is 65 and the scan matches at once. Row 1 throws in getSectionForPosition. Row 2 has a good section of 66, but its scan meets the empty string at index 1 and throws as well. With a "#" fallback, row 1 gets section 35, finds itself as the first match and shows "#" as its header, while row 2 scans past it, matches at index 2 and shows "B".

I want one place that decides which letters a node counts under, used by both lookups and by the header text. If only the lookups were guarded, the row would survive but its header would be blank. Skipping bad nodes in the scan, or returning -1 for them, would avoid the exception too, but then the row would get no header and would appear to belong to whichever letter precedes it. Dropping the node from the list would hide a real person, which is worse. "#" is the usual heading for entries without a letter, uppercasing leaves it unchanged, so the two lookups agree on it, and any node that already carries "#" simply shares the section.

For nodes that do have letters, the fallback hands back exactly what getSortLetters() returns, so their results stay as they are. That includes the existing difference between the lookups: one uppercases and the other does not, so a lowercase "a" still yields 97 and finds no match. That is a separate question and I leave it alone. I also don't reorder anything. If nodes without letters are scattered through the list, only the first one carries the "#" header, just as a repeated letter behaves now. The comments that describe sections and the non-empty assumption have to be brought in line.

A test should pin down "A", "", "B" with sections 65, 35 and 66 and first positions 0, 1 and 2, then repeat it with null in place of the empty string. It should also check that two adjacent nodes without letters share one section whose first position is the earlier of them, and that looking up a section nobody belongs to still returns -1 when such a node is present.

@@ -1,7 +1,8 @@
 /*
  * Shows TreeNode entries as rows with the name, the id in brackets, the parent node's name (or the
  * company when there is no parent) and a letter header. Sections are identified by the character
- * code of a node's first sort letter. Each row calls getSectionForPosition and then
+ * code of a node's first sort letter, or by that of '#' for a node that has none. Each row calls
+ * getSectionForPosition and then
  * getPositionForSection, and shows the header only on the first row of its section. The status
  * given at construction decides which screen the info button opens, and the tapped node goes to it
  * as the "node" extra.
@@ -105,7 +106,7 @@
 		int secPos = getPositionForSection(section);
 		if (position==secPos) {
 			ll_letter.setVisibility(View.VISIBLE);
-			tv_letter.setText(node.getSortLetters());
+			tv_letter.setText(getLettersOrFallback(node));
 		} else {
 			ll_letter.setVisibility(View.GONE);
 		}
@@ -138,10 +139,10 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first match or -1. It assumes every node has non-empty
-		// sort letters, because charAt(0) is read.
+		// A linear scan that returns the first match or -1. Nodes without sort letters count
+		// as '#', so one of them cannot break the lookup for the nodes after it.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = nodes.get(i).getSortLetters();
+			String sortStr = getLettersOrFallback(nodes.get(i));
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -154,7 +155,24 @@
 	public int getSectionForPosition(int position) {
 		// Returns the raw first character as its code, without the uppercasing that
 		// getPositionForSection applies.
-		return nodes.get(position).getSortLetters().charAt(0);
+		return getLettersOrFallback(nodes.get(position)).charAt(0);
+	}
+
+	/**
+	 * Section and header text for nodes whose sort letters are missing or empty.
+	 */
+	private static final String NO_LETTERS = "#";
+
+	/**
+	 * Returns the node's sort letters unchanged, or NO_LETTERS when there are none. The result is
+	 * never empty, so its first character can always be read.
+	 */
+	private static String getLettersOrFallback(TreeNode node) {
+		String letters = node.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return NO_LETTERS;
+		}
+		return letters;
 	}
 
 }
